Most checks in the shake sensor tests repeat the same scaffolding: a full assertEquals(Arrays.asList(...), gestures(...)) call wrapped around readings spelled out as new float[] {...}. The syntax buries the part that matters, which is the three axis values, the sensitivity and the gesture expected. That makes the axis-sign and threshold cases hard to compare at a glance and easy to get wrong when new ones are added. The tests should state each case briefly, as "this sensitivity and these readings give this gesture" or "give none". Every current check must keep the same inputs and the same expectation.

The single-run cases in this test class all follow one pattern. gestures(sensitivity, readings) clears the shared list, builds a new sensor, advances the clock and feeds the readings. The caller then compares the result with either Arrays.asList(LEFT), Arrays.asList(RIGHT) or Arrays.asList(). Each reading is written inline as new float[] {x, y, z}. In eachAxisHasItsDirection that gives six nearly identical lines, and the values that tell them apart (which axis, which sign, 22 or 23) are lost among the array syntax. The same holds in xComesBeforeYAndYBeforeZ, aSwingNeedsALargerOppositeSwingOverOneBeforeIt and the first three checks of sensitivitySetsTheThresholds.

I want two small assertion helpers next to gestures(). assertGesture(Integer gesture, int sensitivity, float[]... readings) asserts that a new sensor reports exactly that one gesture. assertNoGesture(int sensitivity, float[]... readings) asserts that it reports nothing. I also want a static reading(x, y, z) that returns the three-element array. A call then reads as assertGesture(LEFT, 80, reading(-2, 0, 0), reading(23, 0, 0)), and the numbers line up from one line to the next.

I thought about a single helper that takes the expected gestures as a list or a varargs. A method cannot have two varargs parameters, and the readings already use the varargs slot. Passing null to mean "no gesture" would be obscure. Every single-run case expects either one gesture or none, so two named helpers fit exactly what the tests check and nothing more. I also thought about a parameterized runner. That would split the cases away from the comments that explain them, such as the note that Y and Z reverse the signs of X. It would also be a heavier change than the problem calls for.

The helpers are pure wrappers, so every check keeps its meaning. assertGesture builds Arrays.asList(gesture) from the boxed Integer, which is exactly the list the tests build today. The comment on LEFT and RIGHT, which explains the boxing, stays true because the last check of sensitivitySetsTheThresholds and atMostOneGestureASecond both still build Arrays.asList(LEFT) directly. assertNoGesture compares Arrays.asList() with the filled list, as the current lines do. List equality looks only at size and elements, so an empty list equals the empty ArrayList whatever its type parameter. On failure, assertEquals still prints the expected and actual lists. The only difference is one extra stack frame, in the helper.

The readings stay the same numbers. reading takes float parameters, so integer literals such as -2 and 23 widen to float just as they do inside a float array initializer, and -0.5f passes through unchanged. For example, reading(-0.5f, 0, 0) yields {-0.5, 0.0, 0.0}, the same array as new float[] {-0.5f, 0, 0}. assertNoGesture(80, reading(-0.5f, 0, 0), reading(23, 0, 0)) therefore feeds the sensor the same two events and expects the same empty list. Likewise, assertGesture(LEFT, 100, reading(-2, 0, 0), reading(1, 0, 0)) still expects [LEFT] from the 1-unit swing at sensitivity 100.

Not every test fits the helpers. The second half of sensitivitySetsTheThresholds raises the sensitivity on a sensor that is already built. atMostOneGestureASecond feeds one sensor several times and checks the list as it grows. Both need the sensor and the shared list directly, so they keep their explicit feed calls and assertEquals on gestures. In the sensitivity test I still write the two readings passed to feed with reading(), so the whole file spells readings one way. The shake array in atMostOneGestureASecond already uses a compact nested initializer, which reading() would not shorten, so I leave it alone.

The changes sit in four places. The helpers go right after gestures(), which they call. eachAxisHasItsDirection is rewritten in terms of them, with its comments unchanged. The adjacent assertions of xComesBeforeYAndYBeforeZ and aSwingNeedsALargerOppositeSwingOverOneBeforeIt change together. The three single-run checks and the feed call in sensitivitySetsTheThresholds change last. No comment states anything that stops being true, and the class header still describes the setup correctly.

The test names and their number stay the same. Each assertion keeps its sensitivity, readings and expected gesture, so the suite checks the same axis directions, axis order, thresholds and one-second gap as before. The only difference is that the values now stand out.

@@ -51,6 +51,21 @@
 		return gestures;
 	}
 
+	/** Checks that a new sensor reports exactly this one gesture for these readings. */
+	private void assertGesture(Integer gesture, int sensitivity, float[]... readings) {
+		assertEquals(Arrays.asList(gesture), gestures(sensitivity, readings));
+	}
+
+	/** Checks that a new sensor reports no gesture for these readings. */
+	private void assertNoGesture(int sensitivity, float[]... readings) {
+		assertEquals(Arrays.asList(), gestures(sensitivity, readings));
+	}
+
+	/** One accelerometer reading along X, Y and Z. */
+	private static float[] reading(float x, float y, float z) {
+		return new float[] {x, y, z};
+	}
+
 	private void feed(ShakeSensor sensor, float[]... readings) {
 		// Two seconds on the clock keep the one-gesture-a-second rule from blocking the first
 		// gesture.
@@ -66,46 +81,46 @@
 
 	@Test
 	public void eachAxisHasItsDirection() {
-		assertEquals(Arrays.asList(LEFT), gestures(80, new float[] {-2, 0, 0}, new float[] {23, 0, 0}));
-		assertEquals(Arrays.asList(RIGHT), gestures(80, new float[] {2, 0, 0}, new float[] {-23, 0, 0}));
+		assertGesture(LEFT, 80, reading(-2, 0, 0), reading(23, 0, 0));
+		assertGesture(RIGHT, 80, reading(2, 0, 0), reading(-23, 0, 0));
 		// On Y and Z the signs are the reverse of X: a large negative Y or positive Z swing gives
 		// LEFT. At sensitivity 80, 22 is enough on those axes, while X is given 23.
-		assertEquals(Arrays.asList(LEFT), gestures(80, new float[] {0, 2, 0}, new float[] {0, -22, 0}));
-		assertEquals(Arrays.asList(RIGHT), gestures(80, new float[] {0, -2, 0}, new float[] {0, 22, 0}));
-		assertEquals(Arrays.asList(LEFT), gestures(80, new float[] {0, 0, -2}, new float[] {0, 0, 22}));
-		assertEquals(Arrays.asList(RIGHT), gestures(80, new float[] {0, 0, 2}, new float[] {0, 0, -22}));
+		assertGesture(LEFT, 80, reading(0, 2, 0), reading(0, -22, 0));
+		assertGesture(RIGHT, 80, reading(0, -2, 0), reading(0, 22, 0));
+		assertGesture(LEFT, 80, reading(0, 0, -2), reading(0, 0, 22));
+		assertGesture(RIGHT, 80, reading(0, 0, 2), reading(0, 0, -22));
 	}
 
 	@Test
 	public void xComesBeforeYAndYBeforeZ() {
 		// X swinging +23 for LEFT wins over Y's +22, which alone would give RIGHT; in the next
 		// case Y's RIGHT wins over Z's LEFT.
-		assertEquals(Arrays.asList(LEFT), gestures(80, new float[] {-2, -2, 0}, new float[] {23, 22, 0}));
-		assertEquals(Arrays.asList(RIGHT), gestures(80, new float[] {0, -2, -2}, new float[] {0, 22, 22}));
+		assertGesture(LEFT, 80, reading(-2, -2, 0), reading(23, 22, 0));
+		assertGesture(RIGHT, 80, reading(0, -2, -2), reading(0, 22, 22));
 	}
 
 	@Test
 	public void aSwingNeedsALargerOppositeSwingOverOneBeforeIt() {
 		// No gesture comes from a single reading, from a swing after a reading of only 0.5, or
 		// from a drop back to zero.
-		assertEquals(Arrays.asList(), gestures(80, new float[] {30, 0, 0}));
-		assertEquals(Arrays.asList(), gestures(80, new float[] {-0.5f, 0, 0}, new float[] {23, 0, 0}));
-		assertEquals(Arrays.asList(), gestures(80, new float[] {-30, 0, 0}, new float[] {0, 0, 0}));
+		assertNoGesture(80, reading(30, 0, 0));
+		assertNoGesture(80, reading(-0.5f, 0, 0), reading(23, 0, 0));
+		assertNoGesture(80, reading(-30, 0, 0), reading(0, 0, 0));
 	}
 
 	@Test
 	public void sensitivitySetsTheThresholds() {
 		// At 80, 20 on X and 19 on Y fall short; at 100, a swing of 1 after -2 already counts.
-		assertEquals(Arrays.asList(), gestures(80, new float[] {-2, 0, 0}, new float[] {20, 0, 0}));
-		assertEquals(Arrays.asList(), gestures(80, new float[] {0, 2, 0}, new float[] {0, -19, 0}));
-		assertEquals(Arrays.asList(LEFT), gestures(100, new float[] {-2, 0, 0}, new float[] {1, 0, 0}));
+		assertNoGesture(80, reading(-2, 0, 0), reading(20, 0, 0));
+		assertNoGesture(80, reading(0, 2, 0), reading(0, -19, 0));
+		assertGesture(LEFT, 100, reading(-2, 0, 0), reading(1, 0, 0));
 
 		gestures.clear();
 		ShakeSensor sensor = newSensor(100);
 		// Raising the sensitivity past 100 on a sensor already in use still detects the 1-unit
 		// swing.
 		sensor.setSensitivity(101);
-		feed(sensor, new float[] {-2, 0, 0}, new float[] {1, 0, 0});
+		feed(sensor, reading(-2, 0, 0), reading(1, 0, 0));
 		assertEquals(Arrays.asList(LEFT), gestures);
 	}
 
